The screen's constructor fakes its clip with three near-identical metadata registrations. Each repeats the path lookup and a hand-written string value, so the clip's duration and size are buried in boilerplate. Each property should be stated once, as a plain number, with the same 10 s 720x1280 result.

Today the constructor creates an empty `clip.mp4` under the app's files dir. It then calls `ShadowMediaMetadataRetriever.addMetadata` three times, each time with `clip.getPath()` and a literal string: "10000" for duration, "720" for width and "1280" for height. After that it passes `clip.getPath()` a fourth time to `launchActivity`. The only facts that matter are the file name and the three numbers. They are spread over three long lines that differ only in the key and the quoted value, and the values are strings even though they describe a duration in ms and pixel sizes.

I want one private static method that takes the app, the file name, the duration in ms and the width and height as numbers. It creates the file, computes the path once, registers the three entries with `String.valueOf` of each number, and returns the path. The constructor then shrinks to one call with `"clip.mp4", 10000, 720, 1280`, and it passes the returned path to `launchActivity`. Shortening only the repeated `clip.getPath()` into a local would leave the three parallel registrations inline, which is the real duplication. A general `addMetadata(key, value)` wrapper would not put the clip's shape in one place either. The comment that the file stays empty and that the shadow entries are keyed by path moves with the registrations into the method, so it still sits next to the lines it explains.

Nothing a caller sees changes. The public constructor keeps its `throws Exception`, and the method declares the same, since `createNewFile` can throw. The values registered are identical: `String.valueOf(10000L)` gives "10000", and `String.valueOf(720)` and `String.valueOf(1280)` give "720" and "1280". So a retriever asked for `METADATA_KEY_DURATION` on the clip's path still gets "10000". The path given to `launchActivity` is still `new File(filesDir, "clip.mp4").getPath()`, and the file-level note about a 10 s 720x1280 clip stays true. The existing panel and filter tests build the screen the same way and should behave unchanged, so they already cover this.

@@ -40,14 +40,8 @@
 
     public EditScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        clip.createNewFile();
-        // The file stays empty; duration, width and height come only from these shadow entries,
-        // which are keyed by path.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        UgcVideoPreviewActivity.launchActivity(app, clip.getPath(), null);
+        String clip = fakeClip(app, "clip.mp4", 10000, 720, 1280);
+        UgcVideoPreviewActivity.launchActivity(app, clip, null);
         // Under Robolectric, launchActivity only records the intent, so it is taken back here and
         // used to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -130,4 +124,18 @@
     public <T> T field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
     }
+
+    /** Creates an empty clip file in the app's files dir, fakes its metadata and returns its path. */
+    private static String fakeClip(Application app, String name, long durationMs, int width, int height)
+            throws Exception {
+        File clip = new File(app.getFilesDir(), name);
+        clip.createNewFile();
+        String path = clip.getPath();
+        // The file stays empty; duration, width and height come only from these shadow entries,
+        // which are keyed by path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return path;
+    }
 }
